Metas in the job metadata should be read only from where the job metadata format puts them, MetadataFile/doc/meta. Today any meta element anywhere in the document counts, so a nested one can override the job's url or flags. Values are also used exactly as written. Pretty-printed metadata breaks jobs: a url wrapped in line breaks probably names no file and fails the job, and " true " is read as false for ispublic and statusnotified. Values should be taken without surrounding white space. A document that is not a MetadataFile should be reported rather than searched.

The job metadata is an XML string carried on the job record. `readMetadata` parses it with a `DocumentBuilderFactory` and takes four meta values from it: url, security, ispublic and statusnotified. Its comment names the place those values live: MetadataFile/doc/meta with a name attribute. The code does not follow that path. It calls `getElementsByTagName(Constants.XML_TAG_META)` on the parsed document, which returns every element with that tag name at any depth, in document order.

This causes two problems. The first is that the document's structure is ignored. A meta element nested below some other child of a doc, or placed outside a doc, is treated like a real job meta. Because the values are applied in document order, a later url meta replaces an earlier one. Take a doc that holds `<meta name="url">/a.jpg</meta>` and then a `<fields>` element containing `<meta name="url">/b.jpg</meta>`. Today `initWorkingFile` is called with "/a.jpg" and then with "/b.jpg", so the job runs its pipeline on the wrong file. If the root element is not MetadataFile at all, the metadata is still searched, and whatever meta elements it happens to contain drive the job without any notice.

The second problem is white space. `getTextContent()` returns the element's text exactly as written, including line breaks and indentation. Take a pretty-printed meta such as `<meta name="ispublic"> true </meta>`. `Boolean.parseBoolean(" true ")` gives false, because it only accepts "true" with nothing around it. The same applies to statusnotified. A url written across several lines reaches `initWorkingFile` with a leading newline and spaces. The resulting file name then probably does not exist, so `processJob` logs the input-file-not-found message and marks the job FAILED. Security tokens keep their padding, so " abc " and "abc" count as different tokens. A token that is only white space passes the `isNotEmpty` check and is kept.

The fix is for `readMetadata` to collect meta elements by walking the documented path. It takes the document element and checks that its tag name is MetadataFile. It then takes that element's direct doc children, and from each doc its direct meta children, in order. Everything else in the document is ignored. Each value is trimmed before use. This is the same tolerance the name comparison already shows through `equalsIgnoreCase`.

One alternative is to keep `getElementsByTagName` and, for each meta, check that its parent is a doc whose parent is the root. That keeps the lookup but adds a parent-chain test inside the loop that is harder to read than the path itself. Another option is XPath. That would bring a second XML API into a method that uses only DOM, and evaluating an expression here adds nothing over a plain child walk. A small private helper that returns the direct element children with a given tag name reads like the path in the comment and works for both levels. Walking `getFirstChild` and `getNextSibling` with a `Node.ELEMENT_NODE` check skips the text nodes that pretty printing creates between elements. This needs `org.w3c.dom.Node`. The `NodeList` import is then no longer used and goes.

The two tag names along the path, MetadataFile and doc, get private constants in the class. Meta is already a shared constant, `Constants.XML_TAG_META`, and stays so. I add nothing to the shared constants, because only this class reads the structure.

I have to decide what a document with the wrong root element does. Returning early would skip `setSecurityTokens`. Today, non-empty metadata always ends with `setSecurityTokens` being called, with an empty array if there were no security metas. I keep that. With a wrong root, the list of metas is simply empty, a warning naming the job is logged, and the loop and the final `setSecurityTokens` still run. No url is set in that case, so `processJob` then fails the job through its existing input-file-not-found branch. That is the correct outcome for metadata that does not follow the format, and the job status path does not change. The warning text uses no apostrophes, because `MessageFormat` treats single quotes specially.

The trimming uses `StringUtils.trim`, since commons-lang is already imported. It is null-safe, though `getTextContent` on an element does not return null anyway. For security tokens, trimming comes before the existing `isNotEmpty` check, so a token made only of white space is now dropped instead of stored. For url, a value that is empty after trimming is still passed to `initWorkingFile`, as an empty value is today. I do not change how the working file treats it.

Here are the two examples under the new lines. Take `<MetadataFile><doc><meta name="url">` followed by a newline, "  /media/in/a.jpg" and a newline, `</meta><meta name="ispublic"> true </meta></doc></MetadataFile>`. Today the working file gets the padded string and public is false. Afterwards the working file gets "/media/in/a.jpg" and public is true. In the nested case above, only "/a.jpg" is read, and the meta inside `<fields>` is never seen.

Some things stay as they are. The empty-metadata early return, the parser features that turn off external entities and external DTD loading, the UTF-8 decoding, the case-insensitive matching of meta names, and the order in which metas are applied within a doc all stay. Several doc elements are still allowed, and their metas are read in document order, so a later doc can still override an earlier one as before.

Callers are not affected. `readMetadata` is private, the constructor and public methods are unchanged, and the pool that creates and starts services builds them exactly as before. The comment on `readMetadata` is extended to say that only metas at that place are read and that their values are trimmed.

A test should feed `readMetadata`, through `processJob` or directly, a pretty-printed MetadataFile and check that the url, ispublic and statusnotified values come out trimmed and parsed. It should check that a url meta nested under another element inside doc does not override the doc's own url. It should check that a document with another root element leaves the working file unset and gives an empty security token array. It should check that a security meta made only of spaces adds no token. A case with two doc elements should confirm that metas from both are read in document order.

@@ -21,7 +21,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * A worker of the job service pool. On its own thread, named after the service (JS<n>), it takes
@@ -30,6 +30,9 @@
  * then it tells its listeners that it has left.
  */
 public class JobService implements TimedCancelable {
+
+    private static final String XML_TAG_METADATAFILE = "MetadataFile";
+    private static final String XML_TAG_DOC = "doc";
 
     private final String _name;
     private final ProcessorInfo _processorInfo;
@@ -172,7 +175,8 @@
 
     /**
      * Reads the url, security, ispublic and statusnotified metas of the job metadata
-     * (MetadataFile/doc/meta[@name]).
+     * (MetadataFile/doc/meta[@name]). Only meta elements at that place are read, in document
+     * order, and their values are taken without surrounding white space.
      */
     private void readMetadata(JobInfo job) throws Exception {
         String metadata = job.getMetadata();
@@ -184,15 +188,24 @@
         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        NodeList metas = factory.newDocumentBuilder()
+        Element root = factory.newDocumentBuilder()
                 .parse(new ByteArrayInputStream(metadata.getBytes(Constants.UTF8)))
-                .getElementsByTagName(Constants.XML_TAG_META);
+                .getDocumentElement();
+
+        List<Element> metas = new ArrayList<Element>();
+        if (XML_TAG_METADATAFILE.equals(root.getTagName())) {
+            for (Element doc : getChildElements(root, XML_TAG_DOC)) {
+                metas.addAll(getChildElements(doc, Constants.XML_TAG_META));
+            }
+        } else {
+            _logger.warn(MessageFormat.format("The metadata of the \"{0}\" job is not a {1} document; its metas are ignored.",
+                    job.getID(), XML_TAG_METADATAFILE));
+        }
 
         List<String> securityTokens = new ArrayList<String>();
-        for (int idx = 0; idx < metas.getLength(); idx++) {
-            Element meta = (Element) metas.item(idx);
+        for (Element meta : metas) {
             String name = meta.getAttribute(Constants.STR_NAME);
-            String value = meta.getTextContent();
+            String value = StringUtils.trim(meta.getTextContent());
             if (name.equalsIgnoreCase(JobInfo.METADATA_URL)) {
                 job.initWorkingFile(value);
             } else if (name.equalsIgnoreCase(JobInfo.METADATA_SECURITY)) {
@@ -208,6 +221,19 @@
         job.setSecurityTokens(securityTokens.toArray(new String[securityTokens.size()]));
     }
 
+    /**
+     * Returns the direct child elements of the parent with the given tag name, in document order.
+     */
+    private static List<Element> getChildElements(Element parent, String tagName) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) child).getTagName())) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
     private void deleteTempFiles(JobInfo job) {
         if (!job.isDeleteTempFiles()) {
             return;
